The withdrawal form only refuses an empty amount. Anything else typed into the amount field goes straight to the password dialog and on to the server. That includes "0", an amount with three decimal places, or a figure larger than the withdrawable balance the screen itself shows from the "money" extra. The user finds out only after entering the password, or not at all. Confirm should reject amounts that are not positive, that carry more than two decimal places, or that exceed the shown balance when that balance is known. Each case should get a clear toast before the dialog opens.

Today onConfirm has one check on the amount. If the moneyEdit text is empty, it shows "请输入提现金额" and returns. Then comes the bankId check. After that a CashPwdDialog is built and shown. Whatever the user typed is later read again in cashReq and sent as "balance". The comment above the check even says that the amount is only checked for being empty. Meanwhile onAttach reads the "money" extra and shows it as "当前可提现金额¥…". The presenter therefore knows the limit and displays it, but never compares anything against it.

The result is that obviously wrong requests reach the password step. Take a balance extra of "100.00". Typing "150" passes the empty check, opens the dialog, asks for a code and password, and only then goes to the server. Typing "0" or "12.345" behaves the same way. The user spends an SMS code and a password entry on a request the client could have refused up front.

I want the balance parsed once, in onAttach, into a field that onConfirm can compare against. I'll keep it as a BigDecimal. Money should not be compared as a double, and BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal. The field stays null when the extra is missing, empty, or not a number. This is a deliberate choice. The display shows ¥0 for a missing extra, but treating that as a hard limit of zero would block every withdrawal whenever a caller simply didn't pass the extra. An unknown limit should skip the upper-bound check, and the server remains the final authority. For the parse itself I wrap new BigDecimal in a try for NumberFormatException and trim the text first, because the balance comes from another screen and its exact formatting is out of my hands.

The typed amount needs stricter rules than the balance. I'll accept only digits with an optional dot and one or two decimals. That rejects signs, spaces, a bare trailing dot, a third decimal place, and exponent forms such as "1e3". BigDecimal would happily parse "1e3", but the server would then receive that text literally, since cashReq sends the field unchanged. A small private static parseAmount helper does the regex test and returns the BigDecimal, or null when the text fails. I use the same helper only for user input, not for the balance, so that an oddly formatted balance does not silently drop the limit. I could have changed the moneyEdit input type or added a text watcher instead. Those live in the activity and layout, and this change stays inside the presenter where the other checks already are.

onConfirm then reads the text into a local variable. It keeps the existing empty check and its message unchanged. Next it rejects text that does not parse, or that parses to zero or less, with "请输入正确的提现金额". Finally, when availableBalance is known and the amount compares greater, it shows "提现金额不能超过可提现金额". All three checks run before the bankId check, so the order of the toasts stays amount-first, as it is now. Nothing about what cashReq sends changes. The "balance" value is still the raw edit text, and only the comment over the checks is rewritten to say what is validated now.

Worked through with values: balance "100.00" and amount "150". Today the dialog opens. With the change, the amount parses to 150, compares greater than 100.00, and the over-limit toast appears with no dialog. Amount "100" against "100.00" compares equal, passes, and the dialog opens as before. Amount "0.00" matches the pattern but compares to zero, so it gets the invalid-amount toast. Amount "12.345" fails the pattern and gets the same toast. With no "money" extra at all, availableBalance is null, so "150" passes the amount checks and proceeds exactly as it does today.

Edge cases I care about: a balance extra like "  50 " trims and parses. A balance like "abc" leaves the limit unknown rather than crashing onAttach. An amount of "007" matches the pattern and parses to 7, which is harmless. cashReq reads moneyEdit again when the dialog confirms. The dialog is probably modal, so the text shouldn't change between the check and the request, but a re-check there would be defensive and is outside this task.

A single new import, java.math.BigDecimal, is all that is needed. TextUtils and ToastUtils are already used in the file. String.matches is standard. The public field is additive, and the activity's existing calls to onConfirm and selectBankName keep their signatures and behaviour for valid input.

Tests should pin down several things. First, the over-limit rejection at a value just above the balance and the acceptance at exactly the balance with differing scale. Second, rejection of "0", "0.00", "12.345", "1e3", "-5" and ".5". Third, acceptance of "5", "5.5" and "5.50". Fourth, that a missing or non-numeric money extra disables only the upper check. Last, that the empty-amount toast is unchanged.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,11 @@
      * cancelled in onDetach.
      */
     public MyCountDownTimerUtils countDownTimerUtils;
+    /**
+     * The withdrawable amount parsed from the "money" extra in onAttach, or null when that extra
+     * is missing, empty or not a number; onConfirm only enforces the upper limit when it is known.
+     */
+    public BigDecimal availableBalance;
 
 
     public CashEditPresenter(CashEditActivity container, CashEditView viewModel) {
@@ -75,6 +81,17 @@
         bankId = "0";
         type = container.getIntent().getIntExtra("type", 0);
         String balance = container.getIntent().getStringExtra("money");
+
+        // The same extra sets the upper limit checked in onConfirm; a missing or unreadable value
+        // leaves the limit unknown instead of treating it as 0.
+        availableBalance = null;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                availableBalance = new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                availableBalance = null;
+            }
+        }
 
         // A missing or empty money extra shows a balance of 0 instead of the text "null" that
         // concatenation would produce.
@@ -191,10 +208,23 @@
 
     public void onConfirm() {
 
-        // The amount is only checked for being empty; its text is sent unchanged as balance in
-        // cashReq.
-        if (TextUtils.isEmpty(container.moneyEdit.getText().toString())) {
+        // The amount must be a positive plain number with at most two decimals and, when the
+        // available balance is known, no larger than it; its text is still sent unchanged as
+        // balance in cashReq.
+        String amountText = container.moneyEdit.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            ToastUtils.showShort("提现金额不能超过可提现金额");
             return;
         }
 
@@ -229,6 +259,18 @@
         cashPwdDialog.show();
 
         this.cashPwdDialog = cashPwdDialog;
+    }
+
+    /**
+     * Parses a typed amount made of digits with at most two decimal places, such as "100" or
+     * "12.50". Returns null for null, empty or any other text, including signs, spaces, exponents
+     * and a third decimal place.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void cashReq(String phone, String code) {
